Store detail rows of type 10 (the address/navigation rows) make their picture area visible whenever the server sends an img, but never load that picture, so the row shows an empty image slot. These rows should show the picture the same way the phone rows do. Tapping it should open the full-size picture in the same viewer the photo strip uses.

In the response handler, a type 10 detail row sets its title and content and then checks `model.data.details.get(i).img`. When that string is non-empty, the handler only calls `dataBinding.images.setVisibility(View.VISIBLE)`. The comment above the block says as much: no picture is loaded into it. The server took the trouble to send an image address, and the layout has a place for it, but the user sees a blank area. The type 20 branch shows the intended pattern: it makes `image` visible and loads the address with Glide, using centre crop, a full disk cache, and `allstores_shop` as placeholder and error drawable.

I give the type 10 branch the same Glide chain, targeting `dataBinding.images`. It is probably an ImageView in the binding, like `image`, since it sits in the same item layout and is toggled the same way. Copying the exact options keeps both row kinds visually consistent, including the fallback drawable when the address is bad. I also want the picture to be viewable at full size. The photo strip already opens `ShowPhotoActivity` with a "url" extra from `initRecListener`, so rather than writing that intent a second time inside the row code, I move the four intent lines into a small private helper. Both the strip's item click and the new image click then call it, and the viewer launch exists once. The helper puts the same "url" extra the strip puts today, so the strip behaves exactly as before.

The click listener goes on the image view itself, not on `lins`. The whole `lins` area already starts navigation. A clickable child takes the tap for its own bounds, so tapping the picture opens the viewer, and tapping anywhere else in the row still navigates. The address must be copied into a final local before the anonymous listener, because `i` is the loop variable. The type 20 branch uses the same trick with `finalI`. Rows whose img is null or empty follow the same path as now: the image view is not touched and gets no listener.

Take a type 10 row with img "https://…/door.jpg". Today its image view turns visible and stays empty, and a tap on it navigates like the rest of the row. With the change, the picture is fetched into the view with the shop placeholder while loading, and a tap starts `ShowPhotoActivity` with url set to that same address. A type 10 row with an empty img looks and behaves exactly as before. In the strip, tapping position 2 still opens the viewer with `imgDatas.get(2).thumbnailAddress`.

The comment describing the type 10 branch becomes false and has to say that the picture is loaded and tappable. A test should check three things: a type 10 row with an image gets a loaded, clickable image view whose click starts `ShowPhotoActivity` with the row's img as "url"; a row without an image has no listener; and the strip's item click still sends the thumbnail address.

@@ -307,8 +307,9 @@
                             // another full set.
                             final ItemStoredetialsBinding dataBinding = DataBindingUtil.inflate(getLayoutInflater(),
                                     R.layout.item_storedetials, null, false);
-                            // Type 10 uses the lins layout. Its image view is only made visible
-                            // when img is non-empty, and no picture is loaded into it.
+                            // Type 10 uses the lins layout. When img is non-empty its picture is
+                            // loaded into the image view, and tapping the picture opens it in the
+                            // photo viewer instead of starting navigation.
                             if (model.data.details.get(i).type == 10) {
                                 dataBinding.lins.setVisibility(View.VISIBLE);
                                 dataBinding.lin.setVisibility(View.GONE);
@@ -316,6 +317,19 @@
                                 dataBinding.contents.setText(model.data.details.get(i).content);
                                 if(!StringUtils.isEmpty(model.data.details.get(i).img)){
                                     dataBinding.images.setVisibility(View.VISIBLE);
+                                    Glide.with(StoreDetialsActivity.this).load(model.data.details.get(i).img)
+                                            .centerCrop()
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                            .placeholder(R.drawable.allstores_shop)
+                                            .error(R.drawable.allstores_shop)
+                                            .into(dataBinding.images);
+                                    final String imgUrl = model.data.details.get(i).img;
+                                    dataBinding.images.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showPhoto(imgUrl);
+                                        }
+                                    });
                                 }
                                 if (model.data.details.get(i).type == 10) {
                                     dataBinding.lins.setOnClickListener(new View.OnClickListener() {
@@ -444,10 +458,7 @@
         photore.setOnItemClickLitener(new PhotoRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(StoreDetialsActivity.this, ShowPhotoActivity.class);
-                intent.putExtra("url", themes.get(position).thumbnailAddress);
-                startActivity(intent);
+                showPhoto(themes.get(position).thumbnailAddress);
             }
 
             @Override
@@ -455,6 +466,17 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given picture address in ShowPhotoActivity. Used by the photo strip and by the
+     * pictures of type 10 detail rows.
+     */
+    private void showPhoto(String url) {
+        Intent intent = new Intent();
+        intent.setClass(StoreDetialsActivity.this, ShowPhotoActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
